The countdown and elapsed-time tests promise more than they check. The restart test would still pass if the first countdown kept running, because its last tick falls at the same second and has the same value as the new one's. The elapsed-time test is named for "each start" but starts only once, and no timer test says when a value arrives.

Tighten these tests so that they pin the second in which each value is delivered, restarts on and between ticks, starting again after a finish or a cancel, and ticks not arriving early. Only the tests should change.

The test I worry about most is countdownPostsTheRemainingMillisecondsAndARestartReplacesIt. It starts a countdown of 3, moves one second, starts a countdown of 2, moves five more seconds and expects 3000, 2000, 2000, 1000. The second half of its name is the claim that the new countdown replaces the old one, and I doubt that these inputs can prove it.

Suppose the model forgot to stop the first countdown. That countdown would post 3000 at 0 s, 2000 at 1 s and 1000 at 2 s, and then it would be finished. The second one, started at 1 s, posts 2000 at once and 1000 at 2 s. So at 2 s both countdowns post the same value, 1000, within a single move of the clock.

The model probably posts with postValue, and LiveData delivers only the last value posted before the main looper runs. The loop in advance idles the looper once per second, after the clock has moved. The two posts of 1000 would therefore reach the observer as one, and the list would still be 3000, 2000, 2000, 1000. The test passes with the fault and without it.

The cheapest cure is a first countdown that clearly outlives the second. If I start with 5, the correct model delivers 5000 at 0 s, 4000 and then 2000 at 1 s, and 1000 at 2 s. A first countdown left running would go on to post 2000 at 3 s and 1000 at 4 s, when the second one has nothing more to post. Whatever happens to the merged value at 2 s, those two extra deliveries make the assertion fail.

The second weakness is that the assertions compare bare values. The list 0, 1000, 2000 in the elapsed-time test says nothing about the seconds in which those values arrived. The same holds for the restarted countdown, where a final 1000 that came three seconds late would still fall inside the five seconds the test waits. For code whose whole job is timing, the arrival time belongs in the expectation.

I therefore want a second recorder next to record(), called timeline(), which pairs each delivered value with clock.now(TimeUnit.SECONDS). The countdown expectation then reads as 0L to 5000, 1L to 4000, 1L to 2000, 2L to 1000. A plain Pair is enough, because its printed form is short and a failure message shows the second beside the value. I leave record() as it is, since a plain list remains the better fit where the test itself controls the moment.

I considered asserting after every single second instead, using only record(). That would also pin the timing, but each test would become a ladder of nearly identical assertions, and the course of a countdown would be harder to read. One list with times shows the whole course at once. I keep step-by-step assertions for the cases where the interesting moment lies inside a second.

Those cases need a finer movement than advance offers, because advance moves by whole seconds. I take the body of its loop, which moves the clock and then idles the main looper, and make it a small function, step, that accepts an amount and a TimeUnit. advance calls it with one second, so its own behaviour stays the same. advance(0) is also useful: it triggers what is already due and idles the looper without moving the clock.

With step I can restart a countdown between two ticks. A countdown of 3 runs to 1 s, the clock moves 400 ms further, and a countdown of 2 starts at 1.4 s. It should deliver 2000 immediately. At 2.0 s the old countdown's next tick would be due, and nothing may arrive. The new tick belongs at 2.4 s, so the list must still be 3000, 2000, 2000 after another 399 ms and gain 1000 only with the last millisecond. Here the ticks of the two countdowns never coincide, so no merging can hide a leftover one.

A countdown that has run out should also be startable again. Starting 2 and waiting three seconds gives 2000 at 0 s and 1000 at 1 s, followed by silence. Starting 2 again at 3 s should give 2000 at 3 s and 1000 at 4 s. This catches a model that holds on to something already disposed, which neither the present case nor the new restart case exercises, because in both the first countdown is still active when the second starts.

The elapsed-time test is called elapsedTimeCountsSecondsFromZeroOnEachStart, yet it calls startTime only once. I let it call startTime again after the cancel and the two silent seconds. The first run gives 0, 1000 and 2000 at seconds 0, 1 and 2. The second run, started at 4 s, should give 0 at 4 s and 1000 at 5 s. If the count resumed from where it stopped, or if the wait were counted in, the value at 4 s would not be 0.

Two boundaries of the elapsed timer are worth pinning as well. After the initial 0, a move of 999 ms must deliver nothing, and one more millisecond must deliver 1000. If the timer is then cancelled 999 ms into the following second, the tick that was almost due must never arrive. Both follow from a timer that ticks once a second, and the assertions with whole-second moves cannot see either of them.

The test that clears the model uses the same elapsed timer, so it should use the timed recorder too. It expects 0 at second 0 and 1000 at second 1, with nothing from the two seconds after store.clear(), and the check on work.isCancelled remains. I do not add a countdown there: whether clearing also stops a running countdown still has to be checked in the model, and I would rather not assert it on a guess. The same goes for calling startTime twice with no cancel in between.

Two more things need care. The opening comment describes the helpers, so it has to mention the finer step and the timed recorder. No import is needed, since TimeUnit is already used and Pair is part of the Kotlin standard library. The expectations for a second start rest on what the test names promise about the model, so those cases are the first to look at when the tests are run. If one of them fails, the model probably breaks its promise, and the assertion should not simply be loosened.

@@ -2,8 +2,9 @@
  * Checks what BaseViewModel2 posts to its LiveData fields for loading, finishing, countdown,
  * elapsed time and permission checks, and that clearing it stops its work, through a subclass that
  * exposes its loading and token-error calls. onTestClock moves Rx timers onto a TestScheduler,
- * advance steps that clock one second at a time with the main looper idled in between, and reset
- * restores the default schedulers after each test.
+ * advance steps that clock one second at a time with the main looper idled in between, step moves
+ * it by any amount, timeline notes the second in which each value arrives, and reset restores the
+ * default schedulers after each test.
  */
 package com.dorvevo.common.mvvm
 
@@ -52,6 +53,16 @@
         return seen
     }
 
+    /**
+     * Like record, but pairs each value with the second of the test clock in which it was
+     * delivered, so that a late or early value fails the test as well as a wrong one.
+     */
+    private fun <T> LiveData<T>.timeline(): List<Pair<Long, T>> {
+        val seen = mutableListOf<Pair<Long, T>>()
+        observeForever { seen.add(clock.now(TimeUnit.SECONDS) to it) }
+        return seen
+    }
+
     /** The timers run on the test clock, their subscription at once. */
     private fun onTestClock() {
         // Computation-scheduler work now waits for clock, while io work runs at once on the
@@ -67,9 +78,14 @@
         clock.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
         repeat(seconds.toInt()) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            step(1, TimeUnit.SECONDS)
         }
+    }
+
+    /** Moves the clock once, then delivers what was posted on the way. */
+    private fun step(amount: Long, unit: TimeUnit) {
+        clock.advanceTimeBy(amount, unit)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -100,25 +116,82 @@
     @Test
     fun countdownPostsTheRemainingMillisecondsAndARestartReplacesIt() {
         onTestClock()
+        val posted = model.countDownTime.timeline()
+        // The first countdown must outlive the second: if both ended at 2 s, their last posts
+        // would be the same value and LiveData would deliver them as one.
+        // Trace: start(5) posts 5000 at 0 s and 4000 at 1 s; start(2) posts 2000 at once, then
+        // 1000 at 2 s, and the remaining four seconds add nothing from either countdown.
+        model.startCountDownTime(5)
+        advance(1)
+        model.startCountDownTime(2)
+        advance(5)
+        assertEquals(listOf(0L to 5000, 1L to 4000, 1L to 2000, 2L to 1000), posted)
+    }
+
+    @Test
+    fun countdownRestartedBetweenTicksCountsFromTheRestart() {
+        onTestClock()
         val posted = model.countDownTime.record()
-        // Trace: start(3) posts 3000 at 0 s and 2000 at 1 s; start(2) posts 2000, then 1000 a
-        // second later, and the remaining four seconds add nothing from either countdown.
         model.startCountDownTime(3)
         advance(1)
-        model.startCountDownTime(2)
-        advance(5)
+        step(400, TimeUnit.MILLISECONDS)
+        model.startCountDownTime(2)
+        advance(0)
+        assertEquals(listOf(3000, 2000, 2000), posted)
+        // 2.0 s: the first countdown would tick here if it were still running.
+        step(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(3000, 2000, 2000), posted)
+        // 2.4 s: one full second after the restart, and not a millisecond before.
+        step(399, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(3000, 2000, 2000), posted)
+        step(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf(3000, 2000, 2000, 1000), posted)
     }
 
     @Test
+    fun aFinishedCountdownCanBeStartedAgain() {
+        onTestClock()
+        val posted = model.countDownTime.timeline()
+        model.startCountDownTime(2)
+        advance(3)
+        assertEquals(listOf(0L to 2000, 1L to 1000), posted)
+        model.startCountDownTime(2)
+        advance(3)
+        assertEquals(listOf(0L to 2000, 1L to 1000, 3L to 2000, 4L to 1000), posted)
+    }
+
+    @Test
     fun elapsedTimeCountsSecondsFromZeroOnEachStart() {
+        onTestClock()
+        val posted = model.timeData.timeline()
+        model.startTime()
+        advance(2)
+        model.cancelTime()
+        advance(2)
+        val firstRun = listOf(0L to 0L, 1L to 1000L, 2L to 2000L)
+        assertEquals(firstRun, posted)
+        // The second run starts at 4 s and counts neither the first run nor the pause.
+        model.startTime()
+        advance(1)
+        assertEquals(firstRun + listOf(4L to 0L, 5L to 1000L), posted)
+    }
+
+    @Test
+    fun elapsedTimeTicksOnlyOnceTheSecondIsFull() {
         onTestClock()
         val posted = model.timeData.record()
         model.startTime()
-        advance(2)
+        advance(0)
+        step(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0L), posted)
+        step(1, TimeUnit.MILLISECONDS)
+        val untilFirstTick = listOf(0L, 1000L)
+        assertEquals(untilFirstTick, posted)
+        // Cancelled one millisecond before the next tick, which must then never arrive.
+        step(999, TimeUnit.MILLISECONDS)
         model.cancelTime()
         advance(2)
-        assertEquals(listOf(0L, 1000L, 2000L), posted)
+        assertEquals(untilFirstTick, posted)
     }
 
     @Test
@@ -128,7 +201,7 @@
         // The store owns the model, so store.clear() calls its onCleared as a destroyed screen
         // would.
         val screen = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Caller::class.java]
-        val posted = screen.timeData.record()
+        val posted = screen.timeData.timeline()
         screen.startTime()
         // The model is used as a CoroutineScope; the job ends only when cancelled, so isCancelled
         // can only come from clearing.
@@ -136,7 +209,7 @@
         advance(1)
         store.clear()
         advance(2)
-        assertEquals(listOf(0L, 1000L), posted)
+        assertEquals(listOf(0L to 0L, 1L to 1000L), posted)
         assertTrue(work.isCancelled)
     }
 
